Each venue row shows a booking button labelled "phone booking" or "online booking" depending on the venue's status, but the adapter never gives that button anything to do, so tapping it does nothing useful. The screens that use the adapter cannot react to it either. Also, when a row is reused for a venue whose status is neither 1 nor 2, the button keeps the label of whichever venue used the row before. The button should act when tapped. Screens should be able to decide what a booking tap does, and by default it should open the venue's details. The button should also disappear for statuses that have no booking mode.

Right now getView reads the row's status and sets the button text only for two cases: status 1 gets R.string.phone_make and status 2 gets R.string.online_make. The comment above that branch already says that any other status leaves the label untouched. The row's only click handling is the OnClickListener on holder.layout, which calls starVenueDetailsActivity with the venue id. Nothing is attached to holder.phoneBtn. A Button handles its own touches, so a tap that lands on it most likely never reaches the layout's listener, and the booking label the user is invited to press is inert.

Two separate weaknesses meet at this button. The first is that it has no action. The second comes from view recycling. The holder is reused through the view tag, and the status branch has no else, so a row that last showed a status-1 venue keeps the phone_make text when it is rebound to a venue with status 0 or 3. The user then sees a booking offer that does not belong to that venue. Both belong in one change, because a button that responds to taps must not be offered for a venue with no booking mode.

For the action, I give the adapter an optional listener that the hosting screen can register. Its callback receives the row's VenueInfo and its status. The adapter does not know the booking flows. A phone booking presumably needs a number and an online booking presumably needs a separate screen, and neither appears among the getters this code uses (getSmallUrl, getVenueName, getAddress, getType, getStatus, getId). Handing the decision to the caller with both values keeps the adapter to its binding job. Passing the status alongside the venue saves the caller from re-reading it and makes the two cases obvious to anyone implementing the interface.

When no listener is set, the button falls back to the same thing a row tap does: it calls starVenueDetailsActivity with the venue id. That is a reasonable default for a button labelled as a booking action, since the details screen is probably where booking continues. It also means the two existing callers, which build the adapter with a context and a list and set nothing more, get a working button without any change. The constructor signature stays as it is, so both `new VenueAdapter(getActivity(), mList)` and `new VenueAdapter(mContext, mlist)` compile and behave as before, apart from the button now responding.

I considered putting the behaviour in a subclass hook, such as an overridable method, instead of a listener. But the callers create the adapter directly and keep it in a field, and a setter matches how Android widgets usually expose click callbacks. I also considered making the button simply repeat the row's click listener. That would lose the distinction between viewing a venue and booking at it, which the two labels clearly mean to draw.

The button's click listener is created on every bind, like the existing layout listener, and it looks the venue up through mList.get(position) when the tap happens. It does not capture the VenueInfo at bind time. That matches how the row click already works and follows the list the caller shares by reference. The listener field is read at tap time too, so registering or clearing a listener after the list is shown takes effect on the next tap without rebinding. Clearing it with null restores the default.

For visibility, status 1 and 2 set the label and make the button VISIBLE, and every other status sets it GONE. Setting VISIBLE explicitly in both known branches matters because of recycling: a row hidden for an unknown status and later reused for a status-2 venue must show the button again. I use GONE rather than INVISIBLE so that an empty, meaningless slot does not hold its space. The comment above the branch currently says other statuses leave the label unchanged, which will no longer be true, so I rewrite it. The file header's description of the row also needs to mention the hidden state and the button tap.

To take a concrete case: a row first binds a venue with status 1 and id 7, then is recycled for a venue with status 3. Today the second bind leaves the phone_make text on a visible button, and tapping it does nothing. With the new lines the button is GONE for the status-3 venue. In a second case, a status-2 venue with id 12 is tapped on its button. Today nothing follows. With the new lines, a registered listener receives that VenueInfo and 2. Without a listener, an intent for VenueDetailsActivity starts with "id" set to 12, wrapped in the same try/catch that prints and swallows failures.

A test should pin down the recycling behaviour by binding a status-1 item into a view and then rebinding the same view with a status-3 item, checking that the button is gone. It should then rebind with a status-2 item and check that the button is visible again with the online_make text. Button clicks should be checked twice: once with a listener set, to confirm it gets the exact VenueInfo and its status, and once after clearing it, to confirm the details activity is started with the right id. The row tap should still open the details screen either way.

@@ -1,7 +1,9 @@
 /*
  * Binds VenueInfo items to venue_item rows showing a thumbnail, the venue name, address and type
- * text, and a button label chosen by status. Tapping a row opens VenueDetailsActivity with the
- * venue id as the "id" extra. Child views are looked up once per inflated row and reused through
+ * text, and a booking button labelled by status and hidden for unknown statuses. Tapping a row
+ * opens VenueDetailsActivity with the venue id as the "id" extra; tapping the button goes to a
+ * registered listener, or opens the same screen when none is set. Child views are looked up once
+ * per inflated row and reused through
  * the view tag. The caller's list replaces the empty default list and is shared by reference.
  */
 package com.sollalia.adapter;
@@ -29,10 +31,19 @@
 	
 	private List<VenueInfo> mList = new ArrayList<VenueInfo>();
 	private Context mContext;
+	private OnBookButtonClickListener mBookListener;
 	
 	public VenueAdapter(Context context, List<VenueInfo> list) {
 		mContext = context;
 		mList = list;
+	}
+	
+	/**
+	 * Registers the receiver of taps on a row's booking button. Passing null restores the default,
+	 * which opens VenueDetailsActivity for the row's venue.
+	 */
+	public void setOnBookButtonClickListener(OnBookButtonClickListener listener) {
+		mBookListener = listener;
 	}
 
 	@Override
@@ -80,12 +91,30 @@
 		holder.typeTv.setText(mList.get(position).getType());
 		int status = mList.get(position).getStatus();
 		// Status 1 labels the button with R.string.phone_make and status 2 with
-		// R.string.online_make; any other status leaves the label unchanged by this call.
+		// R.string.online_make and shows it; any other status hides the button so a recycled
+		// row does not keep the label of the venue it showed before.
 		if(status == 1) {
 			holder.phoneBtn.setText(mContext.getString(R.string.phone_make));
+			holder.phoneBtn.setVisibility(View.VISIBLE);
 		} else if(status == 2){
 			holder.phoneBtn.setText(mContext.getString(R.string.online_make));
+			holder.phoneBtn.setVisibility(View.VISIBLE);
+		} else {
+			holder.phoneBtn.setVisibility(View.GONE);
 		}
+		// A tap on the button goes to the registered listener with this row's venue and status;
+		// without one it opens the details screen just as a tap on the row does.
+		holder.phoneBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				VenueInfo venue = mList.get(position);
+				if (mBookListener != null) {
+					mBookListener.onBookButtonClick(venue, venue.getStatus());
+				} else {
+					starVenueDetailsActivity(venue.getId());
+				}
+			}
+		});
 		// The selector background is reapplied on every bind, and a fresh click listener replaces
 		// the previous one, so a tap follows this row's current position.
 		holder.layout.setBackgroundResource(R.drawable.listview_item_selector);
@@ -106,6 +135,14 @@
 	}
 	
 	/**
+	 * Receives taps on a row's booking button together with the venue and its status
+	 * (1 for phone booking, 2 for online booking).
+	 */
+	public interface OnBookButtonClickListener {
+		void onBookButtonClick(VenueInfo venue, int status);
+	}
+	
+	/**
 	 * Exceptions from building or starting the intent are printed and swallowed rather than passed
 	 * on to the click handler.
 	 */
